A kind-3 holder collects the steps of a vector icon's path, but it offers no way to say "move here" or "draw a line there". Icon code has to build each PathNode by hand and push it in as an untyped command, which is hard to read and lets any object into the list. Path holders should accept the full set of Compose path steps by their usual names, absolute and relative, and allow them to be chained. Using a step on any other kind should fail immediately. Existing ways of filling and reading the list must keep working.

A holder built with kind 3 gets a list with room for 32 entries and is meant to carry the steps of a vector path. The class ends with a comment about the names icons give the kind-3 path steps, and nothing after that comment provides them. So the class announces a vocabulary that it does not have.

What remains for a caller is addCommand, which takes an Object, or the public commands list itself. Icon code that wants to start at 18, 16.08 has to know that the step is a PathNode.MoveTo, construct it and hand it over. The shape of the icon gets buried under constructor names, and the compiler has nothing to say if the wrong object goes in.

This matters because kind-3 holders are created in several screens and icon files, and their commands list goes straight on to ImageVectorBuilder.addPath. That consumer presumably expects nothing but PathNode elements, so a stray value would show up far from the line that stored it.

I want the steps to live on the holder under the names Compose's own PathBuilder uses: moveTo, lineTo, curveTo, arcTo, close and so on, each with its relative form where one exists. Anyone who has read a Compose icon already knows those names, and the closing comment points at them too. Inventing shorter names would only add a second vocabulary to learn.

I could add just the handful that simple icons need, moves and lines and curves. I prefer the whole set, nineteen in all, because icon outlines mix these steps freely, and a gap would push people back to building that one node by hand in the middle of an otherwise readable chain. Each method is a single return statement, so completeness costs little.

Another way would be to drop kind 3 and use Compose's PathBuilder directly. That changes the type that every caller holds and the type that helpers such as HashUtils.newPath return, and the public commands field is read directly by icon code. Keeping this class and giving it the steps leaves all of that alone.

All steps go through one private method, addStep, which takes a PathNode rather than an Object. It stores the step with addCommand and returns the holder, so a chain reads top to bottom like the path itself. Storing through addCommand means the class still has one method that stores single elements in the list, and I note in its comment that the steps go through it. Nothing about what addCommand accepts changes, for kind 3 or for any other.

The holder is shared by unrelated roles, so the steps are visible on every kind, including the ones that hold text ranges or sliced text. A PathNode slipped in among those would sit quietly until some helper cast it to its own type. I therefore have addStep compare kind with the path kind and throw IllegalStateException when they differ. The check sits only in the new entry point, so no existing call can run into it.

That check would be another bare 3, so I give the number a name, PATH_KIND, and use it in the constructor's switch as well. It is a compile-time constant of type byte, which a case label accepts, and its value is still 3, so a caller passing (byte) 3 lands in the same branch with the same capacity of 32. I keep it private, since callers already spell the kind as a number and I have no reason to widen the public surface for this.

Take a holder made with (byte) 3 as a first example. Today the start of an icon is addCommand(new PathNode.MoveTo(18.0f, 16.08f)), then another constructor for a relative line, and finally PathNode.Close.INSTANCE. With the steps it is moveTo(18.0f, 16.08f).lineToRelative(-2.0f, 0.0f).close(). Both leave the same three elements in commands, in the same order: a MoveTo with 18 and 16.08, a RelativeLineTo with -2 and 0, and the Close object.

Take a holder made with (byte) 2 as a second example. Today addCommand(new PathNode.MoveTo(1.0f, 1.0f)) is stored without complaint, since every kind but 5 stores any value. That stays true for addCommand. Calling moveTo(1.0f, 1.0f) on the same holder throws with the message "Path steps need kind 3, not 2", and its list keeps the size it had, because the check comes before the element is stored.

The arguments deserve care in two places. The reflective steps take one point fewer than their plain forms, since the first control point is mirrored from the previous curve. The arc takes its two radii, a rotation in degrees, two flags and then the point where it ends; the matching PathNode properties are named as if that point were the start, which is easy to misread, so I call the parameters x and y and say in the comment what they mean.

I leave the order of steps unchecked. A path that begins with a line instead of a move is unusual, but Compose's builder does not refuse it either, and a rule here would make the steps stricter than the list they write to. Coordinates are passed through as given for the same reason; rounding or rejecting values is not this holder's job.

A test should call every step once on a kind-3 holder and compare commands with hand-built nodes; PathNode's subclasses are data classes, so equality does the work. Distinct values for every argument are important there, because swapping dx2 and dy2 would compile happily. It should also check that each step returns the same holder, that steps and direct addCommand calls interleave in call order, and that a step on another kind throws and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Holds one ArrayList chosen by the kind byte and serves it through CommandSource, along with
  * helpers for specific element types. TextRange lists merge a range that touches the previous last
  * range, SlicedText lists read back as joined text or as ranges, and tool-spec names are cleaned
- * up. Each helper casts elements to its own type.
+ * up. Each helper casts elements to its own type. A kind-3 holder also takes the steps of a vector
+ * path by name and stores each one as a PathNode.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public final class PathBuilder2 implements CommandSource {
+    // The kind whose list holds the PathNode steps of one vector path
+    private static final byte PATH_KIND = 3;
+
     // Selects which role this shared list holder plays
     public final byte kind;
     public ArrayList commands;
@@ -33,7 +37,7 @@
     public PathBuilder2(byte b) {
         this.kind = b;
         switch (this.kind) {
-            case 3:
+            case PATH_KIND:
                 this.commands = new ArrayList(32);
                 return;
             case 4:
@@ -96,7 +100,7 @@
 
     /**
      * Kind 5 hands a null to TinkKeyFunctions2.throwNullPointer instead of storing it; every other
-     * kind stores any value, null included.
+     * kind stores any value, null included. The named path steps are stored through here as well.
      */
     public final void addCommand(Object obj) {
         switch (this.kind) {
@@ -111,6 +115,19 @@
                 this.commands.add(obj);
                 return;
         }
+    }
+
+    /**
+     * Stores one path step and returns this holder, so that steps can be chained. Other kinds are
+     * refused here, because a PathNode among their elements would only fail later, in the cast of
+     * some helper.
+     */
+    private PathBuilder2 addStep(PathNode step) {
+        if (this.kind != PATH_KIND) {
+            throw new IllegalStateException("Path steps need kind " + PATH_KIND + ", not " + this.kind);
+        }
+        addCommand(step);
+        return this;
     }
 
     /**
@@ -188,6 +205,97 @@
         return arrayList;
     }
 
-    // The names the inlined icons give the kind-3 path steps (Compose's PathBuilder steps).
-
+    // The kind-3 path steps, named like the steps of Compose's PathBuilder. Plain steps take
+    // absolute coordinates, the Relative ones take offsets from the current point.
+
+    /** Closes the current contour with a line back to where it started. */
+    public final PathBuilder2 close() {
+        return addStep(PathNode.Close.INSTANCE);
+    }
+
+    /** Starts a new contour without drawing. */
+    public final PathBuilder2 moveTo(float x, float y) {
+        return addStep(new PathNode.MoveTo(x, y));
+    }
+
+    public final PathBuilder2 moveToRelative(float dx, float dy) {
+        return addStep(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
+    public final PathBuilder2 lineTo(float x, float y) {
+        return addStep(new PathNode.LineTo(x, y));
+    }
+
+    public final PathBuilder2 lineToRelative(float dx, float dy) {
+        return addStep(new PathNode.RelativeLineTo(dx, dy));
+    }
+
+    public final PathBuilder2 horizontalLineTo(float x) {
+        return addStep(new PathNode.HorizontalTo(x));
+    }
+
+    public final PathBuilder2 horizontalLineToRelative(float dx) {
+        return addStep(new PathNode.RelativeHorizontalTo(dx));
+    }
+
+    public final PathBuilder2 verticalLineTo(float y) {
+        return addStep(new PathNode.VerticalTo(y));
+    }
+
+    public final PathBuilder2 verticalLineToRelative(float dy) {
+        return addStep(new PathNode.RelativeVerticalTo(dy));
+    }
+
+    /** Cubic curve: two control points, then the end point. */
+    public final PathBuilder2 curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return addStep(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public final PathBuilder2 curveToRelative(
+            float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        return addStep(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    /** Cubic curve whose first control point mirrors the last one of the previous curve. */
+    public final PathBuilder2 reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        return addStep(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
+    public final PathBuilder2 reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return addStep(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    /** Quadratic curve: one control point, then the end point. */
+    public final PathBuilder2 quadTo(float x1, float y1, float x2, float y2) {
+        return addStep(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    public final PathBuilder2 quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return addStep(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    /** Quadratic curve whose control point mirrors the one of the previous curve. */
+    public final PathBuilder2 reflectiveQuadTo(float x, float y) {
+        return addStep(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    public final PathBuilder2 reflectiveQuadToRelative(float dx, float dy) {
+        return addStep(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
+     * Elliptical arc with the given radii, rotated by theta degrees. The arc ends at x, y, although
+     * PathNode names that point as if it were the start.
+     */
+    public final PathBuilder2 arcTo(float radiusX, float radiusY, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        return addStep(new PathNode.ArcTo(
+                radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, x, y));
+    }
+
+    public final PathBuilder2 arcToRelative(float radiusX, float radiusY, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        return addStep(new PathNode.RelativeArcTo(
+                radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, dx, dy));
+    }
 }
